The RBFS scheduler spreads its search bookkeeping across the recursive method. The goal sentinel -1 and the dead-end bound Integer.MAX_VALUE are bare literals repeated at the entry point, the returns and the loop. The child ordering is rebuilt as a new anonymous comparator on every call. Wrapping children and seeding their inherited lower bounds sits inline in the middle of the recursion. The recursion should read as the algorithm, with the sentinels named once and child setup kept apart. Search order, results, timeout behaviour and console output must stay exactly as they are.

The recursive RBFS method mixes three concerns. It does the RBFS control flow: check the bound, test for a goal, expand, loop over children, back up a value. It also encodes two sentinel values as literals. And it builds the machinery that orders and seeds the children. Each of these works, but together they make the method hard to check against the algorithm it implements.

The sentinels come first. The method comment says that -1 means a goal was found and that MAX_VALUE marks a dead end. The code then spells those values out in several places. The goal branch returns -1 and the loop compares the child's result against -1. The dead-end branch returns Integer.MAX_VALUE. The loop condition tests against Integer.MAX_VALUE, the runner-up bound falls back to it, and the entry point in schedule starts the search with it. Nothing in the code ties these occurrences together. Someone reading the loop has to recall the comment to know that the MAX_VALUE test means "not a dead end" rather than some overflow guard. I want two named constants, GOAL_FOUND for -1 and NO_BOUND for Integer.MAX_VALUE, and every one of those places should use them. Their values stay exactly as they are, so nothing a caller or the recursion sees changes.

The name NO_BOUND covers two roles that today share the one literal: the bound of a dead end and the unbounded limit of the top-level call. I considered giving them separate constants. But the loop condition relies on them being the same value: a child backed up as a dead end has to compare as "no more useful work" under any upper bound. Two constants with one value would hide that coupling rather than show it. So one name with a comment that states both roles is the honest choice.

The comparator is the second piece. Each call to RBFS creates a fresh anonymous Comparator to build its TreeSet. The comparator captures nothing from the call. It only reads lowerBound, getFValue and getState().compareTo on its two arguments, so it can be a single static final field. The comment about equal children collapsing into one entry belongs with that field, because the collapse is a property of the ordering. I keep the subtraction-based comparisons as they are. Bounds and f-values here are non-negative or NO_BOUND, and the -1 sentinel is returned straight up and never re-inserted into the queue, so the subtractions do not overflow. Swapping them for another comparison call would be a separate decision and not part of this cleanup.

The third piece is child setup. Today the method builds a List of wrapped children, sets each one's lowerBound from the parent's state, creates the TreeSet and then calls addAll on the list. The list exists only to be poured into the set. I want a private helper, queueChildren, that takes n and the expanded states and returns the filled queue. It adds each wrapped child directly, so the intermediate ArrayList goes away, and with it the ArrayList import.

Inside the helper I hoist the test n.getFValue() < n.lowerBound out of the loop into a boolean. Neither value changes while the children are being wrapped: constructing a decorator around a child state does not touch the parent's lowerBound. So evaluating the test once gives the same branch for every child as before. The two branches themselves stay intact. I do not fold them into a single Math.max. In the else case n.lowerBound is at most n's f-value, and a child's f-value is probably not always at least its parent's. The max would then lift such a child to the parent's bound where the current code leaves it at its own f-value.

Insertion order has to be checked, because the comparator can collapse children. TreeSet.add keeps the element already present and rejects the newcomer. addAll over a list iterates in list order, which is the expansion order. Adding directly in the same expansion order therefore keeps exactly the same survivor whenever two children compare equal. The resulting queue is identical element for element.

Take a parent with f-value 10 and lowerBound 14, expanded into children with f-values 12 and 16. Today the test 10 < 14 holds, so the children get max(14, 12) = 14 and max(14, 16) = 16, and the queue orders them 14, 16. Under the new helper the hoisted boolean is true, and the children get the same 14 and 16 in the same order. Now take a fresh parent with f-value 10 and lowerBound 10, with the same children. The test fails, the children keep 12 and 16, and the helper produces 12 and 16 too.

The dead-end path is another example. A state with no successors is cleared and returns Integer.MAX_VALUE today; with the change it returns NO_BOUND, which is the same number. Its parent stores that as the child's lowerBound and re-adds it to the queue. The loop condition, now written as lowerBound < NO_BOUND, still stops at it exactly as the MAX_VALUE test did. A goal still returns -1 under its new name, and the parent's comparison against GOAL_FOUND still returns straight up through every frame.

Several things stay deliberately untouched. The timeout check, the over-bound branch that clears n before returning its f-value, and the final clear followed by returning the first child's bound keep their order. I do not know that clear leaves getFValue unaffected, so I avoid reordering around it. The debug print of a failed re-insertion also stays, since it is console output someone may be relying on. The empty-children check still runs before any wrapping, so queueChildren never returns an empty set to the loop's first() call.

The method comment is the only comment the change would make stale. It will name GOAL_FOUND and NO_BOUND instead of the raw values. The remark that the first child's bound is n's backed-up value stays true as written. The example about lowerBound 14 moves to the helper's Javadoc together with the code it explains.

A test should pin down behaviour, not structure. On a small state space with a known optimum, the schedule from this scheduler should match before and after, including the number of expansions if that is observable. A case where a goal is reached deep in the recursion should still return that goal's solution. A space with a dead-end branch should still fall through to the next child. A space with two children that compare equal should still keep the first-expanded one.

@@ -1,6 +1,5 @@
 package eltaria.schedulers;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -15,6 +14,27 @@
 public class RBFSScheduler extends Scheduler {
 	
 	private long start;
+	
+	/** Returned by RBFS once a goal is found; it unwinds every call, so no real bound may equal it. */
+	private static final int GOAL_FOUND = -1;
+	
+	/** Bound of a dead end, and the limit under which the top-level call runs. */
+	private static final int NO_BOUND = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders children by lowerBound, then f-value, then the states' own compareTo.
+	 * Children equal in all three collapse into one entry.
+	 */
+	private static final Comparator<RBFSStateDecorator> CHILD_ORDER = new Comparator<RBFSStateDecorator>() {
+		public int compare(RBFSStateDecorator state0, RBFSStateDecorator state1) {
+			if (state0.lowerBound != state1.lowerBound) {
+				return state0.lowerBound - state1.lowerBound;
+			} else if (state0.getFValue() != state1.getFValue()) {
+				return state0.getFValue() - state1.getFValue();
+			}
+			return state0.getState().compareTo(state1.getState());
+		}
+	};
 	
 	@Override
 	public State getBest() {
@@ -32,7 +52,7 @@
 		
 		this.start = System.currentTimeMillis();
 		System.out.println("RBFS Starting");
-		RBFS(initialState, Integer.MAX_VALUE);
+		RBFS(initialState, NO_BOUND);
 		System.out.println("RBFS Finished");
 		
 		if (this.goal == null) {
@@ -47,8 +67,8 @@
 	}
 
 	/**
-	 * Returns -1 once a goal is found, which unwinds every call. Otherwise it returns n's
-	 * backed-up lower bound, or MAX_VALUE for a dead end, so no real bound may be -1.
+	 * Returns GOAL_FOUND once a goal is found, which unwinds every call. Otherwise it returns n's
+	 * backed-up lower bound, or NO_BOUND for a dead end, so no real bound may equal GOAL_FOUND.
 	 */
 	private int RBFS(RBFSStateDecorator n, int upperBound) throws TimeOutException {
 		if (System.currentTimeMillis() - start >= parameters.timeout) {
@@ -64,57 +84,30 @@
 
 		if(stateSpace.isGoal(n)) {
 			this.goal = n;
-			return -1;
+			return GOAL_FOUND;
 		}
 		
 		//expand node
 		List<State> unwrappedChildren = stateSpace.expandState(n.getState());
-		List<RBFSStateDecorator> wrappedChildren = new ArrayList<RBFSStateDecorator>();
 		
 		if(unwrappedChildren.isEmpty()) {
 			n.clear();
-			return Integer.MAX_VALUE;
+			return NO_BOUND;
 		}
-		for (State uc : unwrappedChildren) {
-			// A parent explored before has a lowerBound above its f. For example, with lowerBound
-			// 14, a child with f 12 gets 14 and a child with f 16 gets 16.
-			RBFSStateDecorator wc = new RBFSStateDecorator(uc);
-			// inherit parent lower bound is better than using its own f
-			if (n.getFValue() < n.lowerBound)
-				wc.lowerBound = Math.max(n.lowerBound, wc.getFValue());
-			else
-				wc.lowerBound = wc.getFValue();
-			
-			wrappedChildren.add(wc);
-		}
+		TreeSet<RBFSStateDecorator> childQueue = queueChildren(n, unwrappedChildren);
 		
-		// Children equal in lowerBound, f-value and compareTo collapse into one entry.
-		TreeSet<RBFSStateDecorator> childQueue = new TreeSet<RBFSStateDecorator>(new Comparator<RBFSStateDecorator>(){
-			public int compare(RBFSStateDecorator state0, RBFSStateDecorator state1) {
-				if (state0.lowerBound != state1.lowerBound) {
-					return state0.lowerBound - state1.lowerBound;
-					
-				}else if (state0.getFValue() != state1.getFValue()) {
-					return state0.getFValue() - state1.getFValue();
-									
-				}
-				return state0.getState().compareTo(state1.getState());
-			}
-		});
-		childQueue.addAll(wrappedChildren);
-		
-		while (childQueue.first().lowerBound <= upperBound && childQueue.first().lowerBound < Integer.MAX_VALUE) {
+		while (childQueue.first().lowerBound <= upperBound && childQueue.first().lowerBound < NO_BOUND) {
 			RBFSStateDecorator bestChild = childQueue.pollFirst();
 			// The runner-up's bound caps the recursion, so the search switches child as soon as
 			// the best one becomes worse.
-			int secondBestBound = childQueue.isEmpty() ? Integer.MAX_VALUE : childQueue.first().lowerBound;
+			int secondBestBound = childQueue.isEmpty() ? NO_BOUND : childQueue.first().lowerBound;
 			
 			// The child is polled before its lowerBound changes and re-added after, because the
 			// TreeSet orders by that field.
 			bestChild.lowerBound = RBFS(bestChild, Math.min(upperBound, secondBestBound));
 			
-			if (bestChild.lowerBound == -1) {
-				return -1;
+			if (bestChild.lowerBound == GOAL_FOUND) {
+				return GOAL_FOUND;
 			} else{ //put bestChild back
 				boolean success = childQueue.add(bestChild);
 				if(!success)
@@ -127,6 +120,27 @@
 		return childQueue.first().lowerBound;
 	}
 	
+	/**
+	 * Wraps the children of n and queues them in CHILD_ORDER, in expansion order. A parent
+	 * explored before has a lowerBound above its f, and its children inherit it. For example,
+	 * with lowerBound 14, a child with f 12 gets 14 and a child with f 16 gets 16.
+	 */
+	private TreeSet<RBFSStateDecorator> queueChildren(RBFSStateDecorator n, List<State> children) {
+		TreeSet<RBFSStateDecorator> childQueue = new TreeSet<RBFSStateDecorator>(CHILD_ORDER);
+		boolean inherit = n.getFValue() < n.lowerBound;
+		for (State uc : children) {
+			RBFSStateDecorator wc = new RBFSStateDecorator(uc);
+			// inherit parent lower bound is better than using its own f
+			if (inherit)
+				wc.lowerBound = Math.max(n.lowerBound, wc.getFValue());
+			else
+				wc.lowerBound = wc.getFValue();
+			
+			childQueue.add(wc);
+		}
+		return childQueue;
+	}
+	
 	public int getFinalOpenListSize() {
 		return 0;
 	}
